When auto-connect falls over to the next service, it starts a connection even if that service's config has an empty port list. That attempt points at a first port that does not exist, so it delays the fallback and inflates the retry count.

Services with an empty port list should be passed over. They should not count as retries, and if only such services remain, the sequence should end at once, reporting the protocol and retry count of the last real attempt. Services with no config, or with null ports, must still get their single attempt as today.

The handler receives a failed ConnectingProgress and works out the next attempt. nextAttempt checks whether portIndex + 1 is still below the port count of the current service. If it is, only the port and numberOfRetries advance. Otherwise advanceConnectIndex adds one to connectIndex, resets portIndex to 0 and adds one to numberOfRetries. Finally, invoke compares the new connectIndex with the size of the service list and either starts a connection or ends the sequence.

The gap is in the step to the next service. The port count is only ever read for the service that has just failed, never for the one about to start. If the next service has a config whose ports list is empty, the handler still stores portIndex 0 for it and issues StartNewConnectionCmd. There is no element 0 in that list, so the attempt has nothing valid to point at. What the command does with such a state is decided elsewhere, but it is probably a failure at best, and the handler already has the data to avoid it.

Take three services with port counts 2, 0 and 1, and a failure at connectIndex 0, portIndex 1, numberOfRetries 1. Today 2 < 2 is false, so the result is connectIndex 1, portIndex 0 and numberOfRetries 2, and a connection starts on the empty service. Only after that attempt also fails does the handler reach connectIndex 2, with numberOfRetries 3. With the new lookup the first failure leads straight to connectIndex 2, portIndex 0 and numberOfRetries 2.

The end of the sequence is affected too. With port counts 2 and 0 and the same failing state, today's code starts a connection on service 1, and if that fails, the final report is built from that state, with numberOfRetries 2 and the protocol of a service that never had a port. After the change, no service qualifies, so the sequence ends immediately. The report then carries numberOfRetries 1 and the protocol of service 0, which is the last one really tried. A caller can notice this difference, and it is the intended one.

I have to be careful about what counts as empty. The present expression turns a null config and null ports into zero by means of the elvis operator, so reusing that count for the new decision would also skip services without a port list. Today such a service gets one attempt and then gives way to the next. A null may well mean that the protocol does not choose from a list of ports, so skipping it could remove a working fallback. The new check therefore compares the nullable size with 0 directly: null == 0 is false, and only a list that exists and has no elements is passed over.

The lookup itself needs a decision as well. The existing line uses getValue, which throws if the map lacks the key. If I used getValue to look ahead, a missing entry for a later service would raise the exception while an earlier service is being left, before the later one has been started. I use the ordinary index operator for the look-ahead, so a missing entry yields null and the service is started as it is now. The getValue call for the current service stays as it is.

I considered leaving nextAttempt alone and looping in invoke, calling it again while the resulting service is empty. That would add one to numberOfRetries for every skipped service, and it would need a bounds check before each lookup, because the advanced index can equal the list size. Searching the remaining indices first is simpler: advanceConnectIndex receives the chosen index and increments the retry count exactly once, however many services lie in between.

This also suggests a cleaner signal for the end. At present nextAttempt can return a ConnectingProgress whose connectIndex is outside the list, and invoke has to recognise it. Since the search naturally yields null when nothing is left, I let nextAttempt return null too. Every ConnectingProgress it produces then has a connectIndex inside the service list, and the comment about indexing can say which function guarantees that.

With null in that branch, the two reads of updatedState after the sequence ends need another source. The log line prints the advanced index, which for a valid failing state is always the size of the service list, so printing that size keeps the same text. The server for LogFailedConnectionCmd can come from connectFailed, because the advancing copies set only the indices and the retry count and leave data alone.

One limit remains: this handler only chooses the attempts that follow a failure. If the first service in the list has an empty port list, whatever starts the sequence still begins there. MediateOnDisabledStateCmd emits this handler as an object, and neither its name nor the signature of invoke changes, so that use needs no adjustment.

Tests should pin down an empty service in the middle, two empty services in a row, and an empty service at the end, checking both indices and numberOfRetries. For the last case they should also check the reported protocol. Two further cases guard existing behaviour: a service with a null config must still be started once, and a next service with ports must still start at portIndex 0 with the retry count one higher.

@@ -1,7 +1,8 @@
 /*
  * Moves on to the next connection attempt after one fails. It tries the next port of the current
  * service, then the first port of the next service once the ports run out, and starts a new
- * connection. When every service in the connect mode has been tried, it switches to the
+ * connection. A service whose port list is empty is passed over, because it has no port to try.
+ * When no service in the connect mode is left to try, it switches to the
  * disconnected state and emits commands that log the failed server, stop the connection and
  * publish a Disabled state with the failure reason. States other than ConnectingProgress pass
  * through unchanged, with no commands.
@@ -29,9 +30,16 @@
 
     // ---------- Index advancement ----------
 
-    private fun advanceConnectIndex(state: ConnectingProgress): ConnectingProgress =
+    /**
+     * Moves to the first port of the service at serviceIndex. This is one attempt, so
+     * numberOfRetries grows by one however many services were passed over on the way.
+     */
+    private fun advanceConnectIndex(
+        state: ConnectingProgress,
+        serviceIndex: Int
+    ): ConnectingProgress =
         state.copy(
-            connectIndex = state.connectIndex + 1,
+            connectIndex = serviceIndex,
             portIndex = 0,
             numberOfRetries = state.numberOfRetries + 1
         )
@@ -47,13 +55,13 @@
         )
 
     /**
-     * Example: a service with 3 ports moves portIndex 0→1→2, then connectIndex+1 with portIndex 0.
+     * Example: a service with 3 ports moves portIndex 0→1→2, then the next service that can be
+     * tried starts with portIndex 0. Returns null when no such service is left.
      * numberOfRetries grows on every step, so it counts attempts across all services.
      */
-    private fun nextAttempt(state: ConnectingProgress): ConnectingProgress {
-        // Indexing relies on connectIndex being inside the service list. invoke keeps this true:
-        // an advanced index that reaches the list size ends the sequence and is never stored in a
-        // ConnectingProgress.
+    private fun nextAttempt(state: ConnectingProgress): ConnectingProgress? {
+        // Indexing relies on connectIndex being inside the service list. nextServiceIndex keeps
+        // this true: it only returns indices inside the list, and its null ends the sequence.
         val currentService = state.data.connectMode.services[state.connectIndex]
         // A service with no config or null ports counts as zero ports, so it always moves on to
         // the next service. Example: with 3 ports and portIndex 1, 2 < 3 gives port 2; with
@@ -61,7 +69,31 @@
         val hasMoreConfigs = (state.portIndex + 1) <
                 (state.data.protocolConfigs.getValue(currentService)?.ports?.size ?: 0)
 
-        return if (hasMoreConfigs) advanceConfigIndex(state) else advanceConnectIndex(state)
+        if (hasMoreConfigs) return advanceConfigIndex(state)
+        return nextServiceIndex(state)?.let { advanceConnectIndex(state, it) }
+    }
+
+    // ---------- Service selection ----------
+
+    /**
+     * Finds the closest later service that can be tried, or null when there is none.
+     * Example: with port counts 2, 0, 1, leaving service 0 gives index 2. With port counts 2, 0 it
+     * gives null.
+     */
+    private fun nextServiceIndex(state: ConnectingProgress): Int? {
+        val services = state.data.connectMode.services
+        return (state.connectIndex + 1 until services.size)
+            .firstOrNull { index -> !hasEmptyPortList(state, index) }
+    }
+
+    /**
+     * True only when the service has a port list and that list is empty. A service with no config
+     * or null ports has no list to choose from, so it still gets its single attempt.
+     */
+    private fun hasEmptyPortList(state: ConnectingProgress, serviceIndex: Int): Boolean {
+        val service = state.data.connectMode.services[serviceIndex]
+        // Not getValue: looking ahead must not throw for a service that has not started yet.
+        return state.data.protocolConfigs[service]?.ports?.size == 0
     }
 
     // ---------- Top-level ----------
@@ -71,20 +103,20 @@
         val connectFailed = state
         val updatedState = nextAttempt(connectFailed)
 
-        // Example: with 2 services, failing on the last port of service 1 gives connectIndex 2.
-        // Since 2 is not less than 2, the attempts end.
-        return if (updatedState.connectIndex < updatedState.data.connectMode.services.size)
+        // Example: with 2 services, failing on the last port of service 1 leaves no service to
+        // try, so updatedState is null and the attempts end.
+        return if (updatedState != null)
             Msgs.createWith(updatedState, StartNewConnectionCmd.INSTANCE)
         else {
             iLog {
-                "ConnectionFailedEvent autoConnectIndex = ${updatedState.connectIndex}"
+                "ConnectionFailedEvent autoConnectIndex = ${connectFailed.data.connectMode.services.size}"
             }
             // The protocol and numberOfRetries reported here come from connectFailed, the state before
             // advancing.
             Msgs.create(
                 DisconnectedState.INSTANCE,
                 listOf(
-                    LogFailedConnectionCmd(updatedState.data.server),
+                    LogFailedConnectionCmd(connectFailed.data.server),
                     NavigateCmd(ActionLogger(ServiceCommand.StopConnection.INSTANCE)),
                     UpdateConnectionStateCmd(
                         ConnectionState2.Disabled(
